The Drive sync tests can only wait for something to appear on Drive. They have no way to say that something must stay off Drive for a while with the sync machinery running. The Wi-Fi-only case sleeps for two seconds without running the main looper and then checks only once. Logging out is checked only through the stored flag and email. Nobody checks that later product changes actually stop reaching the account's Drive. I want a proper "stays off Drive" check, and a case that covers sync stopping after logout.

Every positive check in this class goes through waitFor. It loops until a Callable returns true. Each round it sleeps 200 ms of real time and then advances the main looper by 200 ms, and it fails with "timed out" after a minute. That suits positive checks. The opposite kind, "this must not happen", is handled ad hoc. In the Wi-Fi-only test a plain Thread.sleep(2000) is followed by one call each to driveHas and driveProductsInclude. During those two seconds the main looper never moves, so anything the sync has posted to it cannot run. The check also only looks at the end, so a file that appears in the middle and is replaced would still pass.

The larger gap is logout. The logout test confirms that usingGoogleDrive() turns false and the email becomes empty. It never shows that sync actually stops. A signed-in product change is expected to reach Drive no sooner than 20 seconds later, per the first test. So a sync scheduled during logout, or one still triggered by database changes, could upload after logout, and no test would notice.

I want a helper that mirrors waitFor: same rounds, opposite goal. For a set number of milliseconds it calls the condition each round, fails with "happened too early" the moment the condition returns true, and checks once more at the end. To keep the two helpers in step, I move the sleep-then-idle step into a small round() method that both use. That way the timing of a round cannot drift between the positive and negative checks. I could have written a second loop by hand in each test, but that duplicates the looper handling that gives waitFor its meaning.

With the helper in place, the Wi-Fi-only test uses it for the ShopsDB check over 2000 ms instead of the bare sleep. The products check stays as a final assertFalse after the hold, so nothing is loosened. The earlier single check at the end still happens inside holdFalse, and roughly ten intermediate checks are added. The looper now also runs during those two seconds. That matters because the shop sync logs "network was not ok to use, retrying in a bit", which is probably a post on the main looper. If that retry fires while the network is still TYPE_MOBILE, it must still hold back, and the test now exercises that path. The comment above the old sleep describes waiting and then checking once, so it has to be rewritten.

The new logout test signs in with its own account, waits for ProductsDB and the report, and presses the login button, which acts as logout while signed in. It then asserts the Drive flag is off, adds a shop table and the Apples product the same way the first test does, and holds for 30000 ms. That is well past the 20-second delay, so a sync that was still scheduled would have run. Afterwards it checks that ShopsDB is absent. The Wi-Fi-only test already relies on ShopsDB being missing right after sign-in, so that check is meaningful rather than trivially true.

For example, take the logout case under the present lines. No test adds a product after logout, so an upload 20 seconds later goes unseen. Under the new lines, if that upload lands at about 20 s, the round around that moment sees driveProductsInclude("eve@example.com", "Apples") return true and fails immediately. If nothing uploads, about 150 rounds pass and the test succeeds. In the Wi-Fi-only case with a correct app, both versions pass. With an app that uploads ShopsDB one second after the change and ignores the network type, the old version also fails, but only at the end. The new one fails on the first round after the upload appears, with the looper having run.

The edge cases are timing ones. holdFalse must check one last time after the loop, because the loop can exit right after a round in which the upload landed. It must also use real time for its bound, as waitFor does, so the hold covers the background threads and not just looper time.

The header comment says every check goes through waitFor. That stops being true, so it needs to name the holding helper and what it does. The one-account-per-token behaviour of drive() keeps the new account's files separate from the other tests.

@@ -3,8 +3,10 @@
  * authorizationREST. The results are checked with a separate Drive client aimed at
  * Networking.driveRootUrl(), which lists an account's files by title and reads product names out
  * of a downloaded ProductsDB. Sync runs on background threads, so every check goes through
- * waitFor. waitFor sleeps in real time and advances the main looper in turn until a Callable built
- * by driveHas, driveProductsInclude or logged returns true, or a minute passes. signIn and start
+ * waitFor or holdFalse. waitFor sleeps in real time and advances the main looper in turn until a
+ * Callable built by driveHas, driveProductsInclude or logged returns true, or a minute passes;
+ * holdFalse runs the same rounds for a set time and fails as soon as such a Callable returns
+ * true, for things that must stay off Drive. signIn and start
  * walk the activity chain and assert that each started intent targets the expected class.
  */
 package fresh.proj_fresh.utils.driveSync;
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Logging out must stop the sync: a product and shop change made afterwards stays off the
+     * account's Drive for longer than the 20 seconds a signed-in change waits before uploading.
+     */
+    @Test
+    public void productChangeAfterLogOutNeverReachesDrive() throws Exception {
+        syncSettingsPage page = signIn("eve@example.com");
+        waitFor(driveHas("eve@example.com", "ProductsDB", REPORT));
+
+        // While signed in, the login button acts as logout.
+        page.findViewById(R.id.loginButton).performClick();
+        assertFalse(settingsLocalDB.getInstance().usingGoogleDrive());
+
+        lslDB.getInstance().addShopTable(new ShopTable(new ArrayList<ShopItem>()));
+        lpDB.getInstance().addProduct(StandIns.fridgeProduct("Apples"), false, true);
+        // Well past the 20 seconds a signed-in change waits, so a sync still scheduled would have
+        // uploaded before the hold ends.
+        holdFalse(driveProductsInclude("eve@example.com", "Apples"), 30000);
+        assertFalse(driveHas("eve@example.com", "ShopsDB").call());
+    }
+
+    /**
      * On a mobile connection with Wi-Fi-only set, changes are held back and the shop sync logs a
      * retry. After switching to Wi-Fi, the retry uploads both the products and the shops.
      */
@@ -173,10 +196,9 @@
         lslDB.getInstance().addShopTable(new ShopTable(new ArrayList<ShopItem>()));
         lpDB.getInstance().addProduct(StandIns.fridgeProduct("Apples"), false, true);
         waitFor(logged("shopSyncREST", "network was not ok to use, retrying in a bit"));
-        // Two further seconds give any upload time to happen before the test checks that neither
-        // file reached Drive.
-        Thread.sleep(2000);
-        assertFalse(driveHas("dan@example.com", "ShopsDB").call());
+        // For two further seconds, with the main looper running so a retry can fire, ShopsDB must
+        // never appear; the products are checked once more after that.
+        holdFalse(driveHas("dan@example.com", "ShopsDB"), 2000);
         assertFalse(driveProductsInclude("dan@example.com", "Apples").call());
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -240,9 +262,27 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            round();
         }
+    }
+
+    /**
+     * Runs the same rounds as waitFor for the given milliseconds of real time and fails as soon as
+     * the condition returns true, including on a last check after the time is up.
+     */
+    private void holdFalse(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("happened too early", condition.call());
+            round();
+        }
+        assertFalse("happened too early", condition.call());
+    }
+
+    /** One round shared by waitFor and holdFalse: 200 ms of real sleep, then 200 ms of looper time. */
+    private void round() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
